The same HLS rendition (same group id and name) is often described several times, once for each variant that references its group. Each description yields its own HlsTrackMetadataEntry, and nothing in the class lets a caller recognise or combine the duplicates. Every consumer has to compare group id and name by hand and stitch the entry lists together itself.

The class should be able to tell whether it describes a given rendition. It should merge two entries for the same rendition without repeating items, and collapse a list of entries to one per rendition in first-seen order. Merging entries for different renditions must be rejected.

Today the class is a plain value holder. The constructor copies the incoming list into an unmodifiable list. Equality needs exactly the same class, then `TextUtils.equals` on `groupId` and on `name`, then `List.equals` on `entries`. `populateMetadata` does nothing, and `getFormat` and `getRawData` return null. So an instance knows which rendition it belongs to, but only `equals`, `hashCode` and `toString` use that knowledge, and `equals` also requires identical entry lists. Two entries for the same rendition that list different items are simply unequal. No operation treats them as two views of one rendition.

In HLS a rendition group is declared once, but every variant that uses it refers to it again. Metadata collected per variant therefore produces one entry per reference, all with the same `groupId` and `name` and with partly overlapping `entries`. That is the need. Combining them belongs in this class, because only this class knows what counts as the same rendition.

I plan three public operations. `describesRendition(groupId, name)` answers whether this entry belongs to the given rendition, using `TextUtils.equals`, so two nulls match just as in `equals`. `mergeWith(other)` returns an entry for the same rendition whose list is this entry's items followed by the items of `other` that are not yet present. A static `mergeByRendition(list)` walks a list of entries and folds each one into the first entry for the same rendition. It keeps the order in which renditions first appear and returns an unmodifiable list, the same way the constructor wraps `entries`.

I also want `equals` to call `describesRendition` for its group id and name check. That keeps one definition of rendition identity instead of two that could drift apart. The result of `equals` does not change, because it is still the same pair of `TextUtils.equals` calls followed by the `entries` comparison. `hashCode` needs no change, since the compared fields are unchanged.

I considered a map keyed by group id and name for `mergeByRendition`, but a key type would need nulls handled and its own equality rules. A linear scan of the output list with `describesRendition` is clearer. The number of renditions in a playlist is small, so the quadratic cost does not matter.

Inside `mergeWith` I deliberately avoid a set. Copying `this.entries` into an `ArrayList` and appending only items that `contains` does not find keeps this entry's own items exactly as they are, including any duplicates it already had. From `other` each new item is added once, in its own order. A `LinkedHashSet` would quietly collapse duplicates already present in the receiver, which would change what existing entries report. When nothing new is appended, `mergeWith` returns `this`. That avoids allocating and keeps identity stable for callers that merge the same data repeatedly. Otherwise it builds a new instance through the existing constructor, so the result is copied and unmodifiable like any other.

Edge cases. Merging entries for different renditions is a caller error, so `mergeWith` throws `IllegalArgumentException`. The message names both group id and name pairs in the same bracketed shape that `toString` uses. Entries with a null `groupId` and a null `name` merge with each other, which follows from `TextUtils.equals`. A null argument to `mergeWith`, or a null element in the list given to `mergeByRendition`, throws `NullPointerException` when its fields are read. I keep that, because a null entry has no rendition to match. The input list to `mergeByRendition` is never modified. The `entries` element type stays raw, so `mergeWith` iterates it as `Object`, and item identity is whatever `equals` the items define.

For example, take A = ("audio", "English", [x]), B = ("audio", "English", [x, y]) and C = ("audio", "French", [z]). Today a caller holding [A, C, B] can only keep three entries, or write its own grouping. With the new code, `mergeByRendition` gives two entries, ("audio", "English", [x, y]) and C unchanged. `A.mergeWith(B)` yields a new entry with [x, y]. `B.mergeWith(A)` returns B itself, because A adds nothing. `A.mergeWith(C)` throws because the names differ. `A.equals(B)` is false before and after, since the lists differ.

Besides `equals`, the file header and the class Javadoc need updating. The header currently describes the class as a pure content-compared value object, and both should now mention rendition identity and merging. Tests should pin down several things: order preservation in `mergeByRendition`; deduplication of appended items but not of the receiver's own; that `mergeWith` returns the same instance when nothing is added; null group id and name matching; the exception for mismatched renditions; the unmodifiable result; and unchanged `equals` and `hashCode` behaviour.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a track's group id, name and entry list, compared by content. It supplies
- * no metadata, no format and no raw data.
+ * no metadata, no format and no raw data. Entries describing the same rendition (same group id
+ * and name) can be merged into one.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 /**
  * HLS track metadata.
+ *
+ * <p>One rendition is often described once per variant that refers to its group. Such entries
+ * share a group id and name and can be combined with {@link #mergeWith} or
+ * {@link #mergeByRendition}.
  */
 public final class HlsTrackMetadataEntry implements ThumbnailMetadataSource {
     public final String groupId;
@@ -27,6 +32,34 @@
         // Copies the incoming list before wrapping it. Later changes to the caller's list do not
         // show here, and the stored list cannot be modified.
         this.entries = DesugarCollections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    /**
+     * Returns whether this entry describes the rendition with the given group id and name. Two
+     * null strings match each other.
+     */
+    public boolean describesRendition(String groupId, String name) {
+        return TextUtils.equals(this.groupId, groupId) && TextUtils.equals(this.name, name);
+    }
+
+    /**
+     * Returns an entry for the same rendition whose list holds this entry's items followed by the
+     * items of {@code other} not already present, each added once. Returns this entry itself when
+     * {@code other} adds nothing.
+     *
+     * @throws IllegalArgumentException if {@code other} describes a different rendition.
+     */
+    public HlsTrackMetadataEntry mergeWith(HlsTrackMetadataEntry other) {
+        if (!describesRendition(other.groupId, other.name)) {
+            throw new IllegalArgumentException("Cannot merge rendition [" + other.groupId + ", " + other.name + "] into [" + this.groupId + ", " + this.name + "]");
+        }
+        List<Object> combined = new ArrayList<>(this.entries);
+        for (Object item : other.entries) {
+            if (!combined.contains(item)) {
+                combined.add(item);
+            }
+        }
+        return combined.size() == this.entries.size() ? this : new HlsTrackMetadataEntry(this.groupId, this.name, combined);
     }
 
     @Override
@@ -54,7 +87,7 @@
                 return false;
             } else {
                 HlsTrackMetadataEntry entry = (HlsTrackMetadataEntry) other;
-                return TextUtils.equals(this.groupId, entry.groupId) && TextUtils.equals(this.name, entry.name) && this.entries.equals(entry.entries);
+                return describesRendition(entry.groupId, entry.name) && this.entries.equals(entry.entries);
             }
         }
     }
@@ -72,6 +105,33 @@
         return null;
     }
 
+    /**
+     * Combines entries that describe the same rendition, keeping the order in which each
+     * rendition first appears and merging lists as {@link #mergeWith} does. The input list is not
+     * modified and the returned list cannot be modified.
+     */
+    public static List<HlsTrackMetadataEntry> mergeByRendition(List<HlsTrackMetadataEntry> metadataEntries) {
+        List<HlsTrackMetadataEntry> merged = new ArrayList<>();
+        for (HlsTrackMetadataEntry candidate : metadataEntries) {
+            int index = indexOfRendition(merged, candidate.groupId, candidate.name);
+            if (index < 0) {
+                merged.add(candidate);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(candidate));
+            }
+        }
+        return DesugarCollections.unmodifiableList(merged);
+    }
+
+    private static int indexOfRendition(List<HlsTrackMetadataEntry> metadataEntries, String groupId, String name) {
+        for (int i = 0; i < metadataEntries.size(); i++) {
+            if (metadataEntries.get(i).describesRendition(groupId, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // The bracketed suffix is added only when groupId is non-null; otherwise the result is the
